A lookup result carries a risk level such as CRITICAL or MEDIUM, but nothing says which flag produced it. Anyone reading a denial webhook or a kick message sees "HIGH" and has to check every flag by hand and know the precedence rules to work out whether it was an abuser, or a VPN and a proxy together. The result should also carry a short, readable reason naming the flag or flags that decided its risk level. Existing ways of building and reading a result must keep working unchanged.

Today `fromJson` derives `riskLevel` from a chain of conditions where the first match wins. Blacklisted or Tor gives CRITICAL. Abuser, or VPN and proxy together, gives HIGH. VPN or proxy alone gives MEDIUM. Bogon with none of the earlier flags gives UNKNOWN. Anything else stays LOW. Once the chain has run, only the level string is kept, so the information about which branch fired is thrown away. A consumer holding an `IPCheckResult` can read every individual flag, but it has to redo the precedence logic to explain the level. That logic lives only inside `fromJson`.

This matters because the result is used to explain decisions to people. Both webhook builders print `getRiskLevel()` next to a list of flags they collect themselves. A CRITICAL entry that shows both Tor and Datacenter does not make clear that Datacenter played no part. The right place to record the reason is the spot where the level is decided. That is the only code that knows which condition matched.

I considered recomputing the reason lazily in a getter from the stored flags. The public constructor accepts any `riskLevel` string, though, so a reason derived from the flags could contradict a level the caller supplied. Recording the reason next to the level inside `fromJson` keeps the two consistent by construction. I will store it as a new final field, `riskReason`, next to `riskLevel`, and expose it through `getRiskReason()`.

The existing 18-argument constructor is public and positional, and other code may build results with it directly, for example in tests. I will keep it exactly as it is and have it delegate to a new 19-argument constructor that takes `riskReason` as the third parameter, right after `riskLevel`. The two overloads differ in arity, so no existing call can change meaning. For the old constructor the reason becomes "Unknown". That matches the file's existing convention for values it was not given, and it does not claim to explain a level the caller chose.

Inside the chain, each branch sets the reason along with the level. The CRITICAL branch can be reached by blacklisting, Tor, or both. The HIGH branch can be reached by abuser, by the VPN-and-proxy pair, or by both. Picking a single name in those branches would hide part of the cause, so those branches list every condition that holds, in the same order the condition tests them. A small private static helper, `joinReasons`, takes the candidate parts, skips nulls, and joins the rest with ", " using `java.util.StringJoiner`. That needs a new import next to the existing Gson import. I use a varargs helper rather than a chain of ifs in each branch so that both multi-cause branches read the same way.

The MEDIUM branch can use a plain ternary. That branch is only reached when the HIGH test failed, and the HIGH test catches VPN and proxy together, so here exactly one of `isVPN` and `isProxy` is true. The reason is "VPN" when `isVPN` holds and "Proxy" otherwise. The UNKNOWN branch only fires for bogon, so its reason is simply "Bogon".

The LOW case needs some care. The reason starts as the default for LOW, but a LOW result can still have datacenter, mobile, satellite, crawler or whitelisted set. The existing comment says as much. A reason like "No flags" would be wrong for a datacenter IP. I will use "No risk-raising flags", which is true whatever those neutral flags are, and extend the existing comment to say what reason LOW carries.

Two examples under the present lines. For JSON with `is_blacklisted` and `is_tor` both true, `fromJson` gives CRITICAL, and nothing tells a reader that both contributed. For `is_vpn`, `is_proxy` and `is_abuser` all true, it gives HIGH with no indication of why. Under the new lines the first result still has `riskLevel` CRITICAL and gains `riskReason` "Blacklisted, Tor". The second still has HIGH and gains "Abuser, VPN and proxy".

Two more cases show the edges. JSON with only `is_datacenter` true stays LOW, with reason "No risk-raising flags". JSON with `is_bogon` and `is_vpn` true gives MEDIUM today, and the existing comment calls that out. Under the new lines it still gives MEDIUM, and the reason is "VPN", not "Bogon". That is exactly the precedence the comment describes, now stated on the result itself.

Nothing else changes for callers. `riskLevel` values, `isDangerous`, the location and company parsing, all getters and both webhook paths behave exactly as before, because the level assignments in each branch are untouched and the new field is only read through a new getter. The `return new IPCheckResult(...)` at the end of `fromJson` switches to the new constructor and passes `riskReason` right after `riskLevel`. The existing warning about positional arguments still holds, and the extra string sits between a string and a boolean, so a misplacement there would at least not swap booleans. The helper is private, and no serialized form or protocol depends on this class's fields, so no stored data is affected.

A test should pin down the reason for each branch. That means blacklisted alone, Tor alone, both together, abuser alone, VPN plus proxy, abuser plus VPN plus proxy, VPN alone, proxy alone, bogon alone, bogon with VPN, and an empty object. It should also check that the 18-argument constructor still accepts the same arguments and reports "Unknown" as the reason, and that `getRiskLevel()` values are unchanged for all those inputs. That last check matters because the existing test class already asserts on parsed fields such as the country code.

Finally, the field's Javadoc should say that `fromJson` always fills the reason and that the older constructor uses "Unknown". A future reader then knows the value is never null for results built by this class's own factory.

@@ -7,6 +7,8 @@
 package com.belrirex.forge.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.StringJoiner;
 
 /**
  * Represents the result of an IP check from the BelriRex API.
@@ -23,6 +25,12 @@
      * constructor itself accepts any string.
      */
     private final String riskLevel;
+    /**
+     * A short, human-readable reason naming the flag or flags that decided riskLevel, for example
+     * "Blacklisted, Tor" or "VPN". fromJson always sets it; the constructor that takes no reason
+     * uses "Unknown".
+     */
+    private final String riskReason;
     private final boolean isBogon;
     private final boolean isMobile;
     private final boolean isSatellite;
@@ -44,13 +52,28 @@
     private final String company;
     private final String companyRiskScore;
 
+    /**
+     * Creates a result without a risk reason; getRiskReason then returns "Unknown", since the
+     * supplied risk level may not follow from the flags.
+     */
     public IPCheckResult(String ipAddress, String riskLevel, boolean isBogon, boolean isMobile,
                         boolean isSatellite, boolean isCrawler, boolean isDatacenter, boolean isTor,
                         boolean isProxy, boolean isVPN, boolean isAbuser, boolean isWhitelisted,
                         boolean isBlacklisted, String country, String countryCode, String city,
                         String company, String companyRiskScore) {
+        this(ipAddress, riskLevel, "Unknown", isBogon, isMobile, isSatellite, isCrawler,
+             isDatacenter, isTor, isProxy, isVPN, isAbuser, isWhitelisted,
+             isBlacklisted, country, countryCode, city, company, companyRiskScore);
+    }
+
+    public IPCheckResult(String ipAddress, String riskLevel, String riskReason, boolean isBogon,
+                        boolean isMobile, boolean isSatellite, boolean isCrawler, boolean isDatacenter,
+                        boolean isTor, boolean isProxy, boolean isVPN, boolean isAbuser,
+                        boolean isWhitelisted, boolean isBlacklisted, String country,
+                        String countryCode, String city, String company, String companyRiskScore) {
         this.ipAddress = ipAddress;
         this.riskLevel = riskLevel;
+        this.riskReason = riskReason;
         this.isBogon = isBogon;
         this.isMobile = isMobile;
         this.isSatellite = isSatellite;
@@ -96,19 +119,28 @@
         
         // Determine risk level based on flags
         String riskLevel = "LOW";
+        String riskReason = "No risk-raising flags";
         // First match wins, so the order sets the outcome. VPN and proxy both true gives HIGH; VPN
         // alone gives MEDIUM; Tor plus anything gives CRITICAL. Datacenter, mobile, satellite,
-        // crawler and whitelisted never change the level, so such an IP stays LOW.
+        // crawler and whitelisted never change the level, so such an IP stays LOW with the reason
+        // "No risk-raising flags". The reason lists every condition that holds in the matching
+        // branch, in the order the branch tests them.
         if (isBlacklisted || isTor) {
             riskLevel = "CRITICAL";
+            riskReason = joinReasons(isBlacklisted ? "Blacklisted" : null, isTor ? "Tor" : null);
         } else if (isAbuser || (isVPN && isProxy)) {
             riskLevel = "HIGH";
+            riskReason = joinReasons(isAbuser ? "Abuser" : null,
+                                     (isVPN && isProxy) ? "VPN and proxy" : null);
         } else if (isVPN || isProxy) {
+            // Exactly one of the two is set here, since both together is caught as HIGH above.
             riskLevel = "MEDIUM";
+            riskReason = isVPN ? "VPN" : "Proxy";
         } else if (isBogon) {
             // Reached only when bogon is set and none of the earlier flags are. For example, bogon
             // plus VPN yields MEDIUM, not UNKNOWN.
             riskLevel = "UNKNOWN";
+            riskReason = "Bogon";
         }
         
         // Location data
@@ -136,7 +168,7 @@
 
         // The constructor is purely positional with many adjacent booleans, so swapping two
         // arguments still compiles but silently mislabels flags.
-        return new IPCheckResult(ipAddress, riskLevel, isBogon, isMobile, isSatellite, isCrawler,
+        return new IPCheckResult(ipAddress, riskLevel, riskReason, isBogon, isMobile, isSatellite, isCrawler,
                                isDatacenter, isTor, isProxy, isVPN, isAbuser, isWhitelisted,
                                isBlacklisted, country, countryCode, city, company, companyRiskScore);
     }
@@ -149,6 +181,15 @@
 
     public String getRiskLevel() {
         return riskLevel;
+    }
+
+    /**
+     * Returns a short reason naming the flag or flags that decided the risk level.
+     *
+     * @return the risk reason, or "Unknown" if none was supplied
+     */
+    public String getRiskReason() {
+        return riskReason;
     }
 
     public boolean isBogon() {
@@ -225,4 +266,17 @@
         // riskLevel null.
         return riskLevel.equals("HIGH") || riskLevel.equals("CRITICAL");
     }
+
+    /**
+     * Joins the non-null reason parts with ", ", keeping the order they are given in.
+     */
+    private static String joinReasons(String... parts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : parts) {
+            if (part != null) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
 }
